The ignore list and the scanned list can only be read as the live set that SharedPreferences holds internally, and saved back as a whole. Every caller must remember to copy the set before changing it. If a caller changes it in place and saves it, the change can be silently lost, and two threads updating a list at once can overwrite each other. Both lists should be safe to read and change. Callers should be able to add, remove, test or clear single names in one call, with each change committed as one step.

Today both string-set lists follow the same thin pattern. `getIgnoreList` and `getScannedList` return `prefs.getStringSet(key, new HashSet<String>())`. `setIgnoreList` and `setScannedList` put the given set and `commit`. The comment on `getIgnoreList` shows the trap. When something is stored, the returned set is the instance SharedPreferences keeps in memory. It must not be changed in place, so every caller has to copy it, edit the copy, and pass the copy back. Nothing enforces this, and the scanned list has no warning at all.

The in-place mistake is easy to make and costs real data. Say the ignore list holds {"a","b"}. A caller runs `getIgnoreList().add("c")` and then `setIgnoreList` with that same set. The internal map now already holds {"a","b","c"}. The put that follows carries an equal set. As I understand the platform implementation, equal values are probably treated as no change, so nothing is written to disk. The app sees "c" for the rest of the process, and after a restart it is gone. With the scanned list the effect is the same, except nobody has been warned about it.

The second weakness is that any change to a single name is a read, a change and a write, done by the caller. The package event receiver and the scan screens probably touch these lists from different threads. If two callers each read {"a"}, one adds "b" and the other adds "c", the later commit wins and one name is lost. The setters themselves do nothing to order these steps.

What I want is simple. The getters always hand out a private, mutable copy, so changing it in place is harmless. Single-name operations live in this class, where the read, change and commit can happen under one lock. That keeps the whole-set getters and setters with their current signatures, so any caller that already copies, edits and calls `setIgnoreList` keeps working and now simply copies twice.

For the getters I switch to a private `readStringSet(key)` helper. It asks for the stored set with a null default and returns either a new empty `HashSet<String>` or a new `HashSet<String>` built from the stored one. When nothing is stored, the result matches today: an empty, mutable set. When something is stored, the contents match today, but the instance is now the caller's own. The `getIgnoreList` comment has to change, because it currently tells callers to copy before changing. That is no longer needed, and the comment would become false.

For single names I add, per list, an add and a remove that return a boolean, a contains test, and a clear. The scanned list also gets a variant that adds a whole collection. A scan likely produces many names at once, and one commit is much cheaper than one per name. The adds and removes go through two private helpers, `addToStringSet` and `removeFromStringSet`. Each reads a fresh copy, applies `addAll` or `removeAll`, and returns false straight away if the set did not change, so a no-op never touches the disk. Otherwise it returns the result of `commit`. The public methods wrap a single name with `Collections.singleton`, which is why `java.util.Collections` and `java.util.Collection` join the imports.

I return the commit result rather than ignoring it, as the old setters do. These methods are new, so they can report a failed write without changing anything existing. A caller that marks a name as ignored can then tell "already there" and "saved" apart from "saved failed". The existing `setIgnoreList` and `setScannedList` stay `void` and still drop the boolean, as the comment on `setIgnoreList` says.

For the race I mark the mutating public methods `synchronized`: the adds, the removes, the clears and the two whole-set setters. Because the class is a process-wide singleton, that is one lock per process for these lists. A whole-list replace can no longer land between another thread's read and commit. The private helpers do not lock themselves and are only called from synchronized methods; I note that in their comments. The contains tests and the getters stay unsynchronized. They only read, and they see whatever was last committed to memory, which is what they see today.

I considered returning an unmodifiable view from the getters instead of a copy. That would make the in-place mistake fail loudly. But any caller that currently edits the returned set and then copies it, or edits an already-copied set obtained some other way, might break at run time. Even though none of the uses shown read these lists, a mutable copy is the compatible choice. I also considered a separate lock object, but locking on the instance is enough here and keeps the style of the file.

Clearing uses `editor.remove(key).commit()` rather than storing an empty set. Afterwards the getter falls back to its default and returns an empty set again, exactly like a fresh install. The constructor comment says every put is followed straight away by apply or commit. With `remove` now used too, I widen it to "put or remove" so it stays true: the remove is committed in the same expression, so the shared editor still holds no pending change between calls. The contains test reads the stored instance directly without copying, because it never changes it. With nothing stored it returns false.

Edge cases, worked through with the new lines. Adding "c" to a stored ignore list {"a","b"} copies to {"a","b"}. `addAll` returns true, the commit stores {"a","b","c"}, and the method returns true. Calling it again with "c" makes `addAll` return false, so nothing is written and the result is false. Removing "z" from {"a","b"} returns false with no write. Adding an empty collection to the scanned list also returns false without a commit. After `clearScannedList`, `isScanned("a")` is false and `getScannedList()` is an empty set that the caller may fill and save.

The class header comment also changes. It mentions "two string-set lists" and says "the two set writers use commit". With more writers now it should say that every write to the sets commits. It should also say that the set getters return copies and that single-name helpers exist. No key string changes, so stored data from existing installs is read exactly as before. Every existing setter and getter listed by name for other features keeps its signature and default.

A test should pin several things down. Changing the set returned by `getIgnoreList` must not change what a second `getIgnoreList` returns. The earlier lost-write case must now survive: get, add "c", set, then reload the preferences. `addToIgnoreList` must return true for a new name, then false for the same name, leaving one stored entry. `removeFromScannedList` of a missing name must return false. Clearing must leave `isIgnored` false and the getter empty. A small concurrency test should run two threads that each add a hundred distinct names to the scanned list and expect all two hundred to be stored.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton of typed getters and
  * setters for scan times, threat and junk totals, VPN time, rate-app flags, feature toggles and
- * two string-set lists. Call init once with a Context before getInstance. Every read goes through
- * the one prefs instance, and every write goes through the one editor made in the constructor.
- * Most writes use apply, which updates memory at once and saves to disk in the background, while
- * the two set writers use commit. Each getter passes its own default for a key that was never
- * written.
+ * two string-set lists, with helpers that add, remove, test and clear names in those lists. Call
+ * init once with a Context before getInstance. Every read goes through the one prefs instance, and
+ * every write goes through the one editor made in the constructor. Most writes use apply, which
+ * updates memory at once and saves to disk in the background, while every write to the two sets
+ * uses commit. The set getters return a private copy each time, and changes to a set run under
+ * this instance's lock so concurrent updates do not overwrite each other. Each getter passes its
+ * own default for a key that was never written.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +52,8 @@
     private AppPreferences(Context context) {
         contextRef = new WeakReference<>(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is reused by every setter; each put is followed straight away by apply or
-        // commit, so no pending change is left on it between calls.
+        // One editor is reused by every setter; each put or remove is followed straight away by
+        // apply or commit, so no pending change is left on it between calls.
         editor = prefs.edit();
     }
 
@@ -192,29 +196,96 @@
         editor.putBoolean(bestChoiceKey, value).apply();
     }
 
+    /**
+     * Stored as one string set. Change it through setIgnoreList or the add, remove and clear
+     * methods below, each of which reads a copy, changes the copy and commits it.
+     */
     private final String ignoreListKey = "pref_ignore_list";
 
     public Set<String> getIgnoreList() {
-        // With nothing stored, the new empty HashSet is returned. A stored set is the instance
-        // held by SharedPreferences and must not be changed in place, so copy it before adding or
-        // removing names and pass the copy to setIgnoreList.
-        return prefs.getStringSet(ignoreListKey, new HashSet<String>());
-    }
-
-    public void setIgnoreList(Set<String> ignoreList) {
+        // Returns a new HashSet every time: an empty one with nothing stored, otherwise a copy of
+        // the stored set. The caller may change it freely; nothing is saved until it is passed to
+        // setIgnoreList.
+        return readStringSet(ignoreListKey);
+    }
+
+    public synchronized void setIgnoreList(Set<String> ignoreList) {
         // commit writes to disk before returning, unlike the apply used elsewhere; its boolean
         // result is not used.
         editor.putStringSet(ignoreListKey, ignoreList).commit();
     }
 
+    /**
+     * Adds one name to the ignore list and commits it. Returns true when the name was new and the
+     * commit succeeded, false when it was already there (nothing is written) or the commit failed.
+     */
+    public synchronized boolean addToIgnoreList(String name) {
+        return addToStringSet(ignoreListKey, Collections.singleton(name));
+    }
+
+    /**
+     * Removes one name from the ignore list and commits it. Returns false when the name was not
+     * there, in which case nothing is written, or when the commit failed.
+     */
+    public synchronized boolean removeFromIgnoreList(String name) {
+        return removeFromStringSet(ignoreListKey, Collections.singleton(name));
+    }
+
+    public boolean isIgnored(String name) {
+        return stringSetContains(ignoreListKey, name);
+    }
+
+    /**
+     * Drops the stored ignore list; getIgnoreList then returns an empty set again.
+     */
+    public synchronized void clearIgnoreList() {
+        editor.remove(ignoreListKey).commit();
+    }
+
     private final String scannedListKey = "pref_scanned_list";
 
     public Set<String> getScannedList() {
-        return prefs.getStringSet(scannedListKey, new HashSet<String>());
-    }
-
-    public void setScannedList(Set<String> scannedList) {
+        // Same contract as getIgnoreList: always a fresh, mutable copy.
+        return readStringSet(scannedListKey);
+    }
+
+    public synchronized void setScannedList(Set<String> scannedList) {
         editor.putStringSet(scannedListKey, scannedList).commit();
+    }
+
+    /**
+     * Adds one name to the scanned list and commits it. Returns true when the name was new and
+     * the commit succeeded.
+     */
+    public synchronized boolean addToScannedList(String name) {
+        return addToStringSet(scannedListKey, Collections.singleton(name));
+    }
+
+    /**
+     * Adds many names with a single commit. Returns false without writing when none of them is
+     * new, including when names is empty.
+     */
+    public synchronized boolean addAllToScannedList(Collection<String> names) {
+        return addToStringSet(scannedListKey, names);
+    }
+
+    /**
+     * Removes one name from the scanned list and commits it. Returns false when the name was not
+     * there, in which case nothing is written, or when the commit failed.
+     */
+    public synchronized boolean removeFromScannedList(String name) {
+        return removeFromStringSet(scannedListKey, Collections.singleton(name));
+    }
+
+    public boolean isScanned(String name) {
+        return stringSetContains(scannedListKey, name);
+    }
+
+    /**
+     * Drops the stored scanned list; getScannedList then returns an empty set again.
+     */
+    public synchronized void clearScannedList() {
+        editor.remove(scannedListKey).commit();
     }
 
     private final String notificationWidgetKey = "k_nofitication_widget";
@@ -267,4 +338,35 @@
         // and intro-animation flags.
         return prefs.getBoolean(enableAccessibilityKey, true);
     }
+
+    private Set<String> readStringSet(String key) {
+        // The set held by SharedPreferences must not be changed in place, so callers always get a
+        // fresh copy.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private boolean stringSetContains(String key, String name) {
+        // Read-only check, so the stored instance can be used without copying it.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null && stored.contains(name);
+    }
+
+    // Called only from synchronized methods, so the read, change and commit happen as one step.
+    private boolean addToStringSet(String key, Collection<String> names) {
+        Set<String> values = readStringSet(key);
+        if (!values.addAll(names)) {
+            return false;
+        }
+        return editor.putStringSet(key, values).commit();
+    }
+
+    // Called only from synchronized methods, so the read, change and commit happen as one step.
+    private boolean removeFromStringSet(String key, Collection<String> names) {
+        Set<String> values = readStringSet(key);
+        if (!values.removeAll(names)) {
+            return false;
+        }
+        return editor.putStringSet(key, values).commit();
+    }
 }
